The market snapshot stores several money and supply figures as text: the USD high and low, market cap, max supply, supply, 24-hour volume and VWAP. Every consumer that wants to compare, sort or compute with them has to parse them itself and decide what to do with null, blank or malformed text. That logic will drift between call sites. The entity should offer these figures as numbers directly. A value that is missing or unusable should come back as absent rather than throw. The stored text and the existing fields must stay exactly as they are.

Today the class is a plain immutable holder. Prices in USD and BTC are primitive doubles. The 24-hour change and the BTC high and low are boxed Doubles. Seven other quantities are public final Strings: highUSD, lowUSD, marketCapUsd, maxSupply, supply, volumeUsd24Hr and vwap24Hr. The header comment says it outright: a reader must parse the string ones itself. Any code that wants the USD market cap as a number has to call Double.valueOf on the field. It also has to guard against the field being null, which the constructor allows for every reference parameter except id. And it has to catch the NumberFormatException that non-numeric text raises.

The fix belongs on the entity itself, because the entity knows which of its fields are numeric text. I am adding one public getter per string quantity, each returning a Double. All seven route through a single private static helper, so the rules for "unusable" live in one place.

The helper returns null when the text is null. It trims, then returns null if nothing is left. It returns null when Double.parseDouble rejects the text. It also returns null when the parsed value is NaN or infinite. That last rule matters because Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful price, volume or supply, and letting them through would poison any sum or comparison downstream. Returning a boxed null matches what the class already does for changePercent24Hr, highBTC and lowBTC, where null stands for an absent value.

I considered two alternatives. One was to change the field types to Double. That would break the mapper, which hands entity.highUSD and the others to string setters. It would break the database insertion adapter, which binds lowUSD, marketCapUsd and supply with bindString. It would also change what is stored. Throwing on bad text instead of returning null would push try/catch back into every caller, which is what this change is meant to remove. So the fields, the constructor, toString, equals and hashCode all stay untouched.

The getters are derived from fields that equals and hashCode already cover, so equality needs no changes. rank and took stay text only: they are not price, volume or supply figures, and I am not going to guess at a numeric meaning for them.

Some examples of what the new getters return. With marketCapUsd set to "1234.5", getMarketCapUsdValue() gives 1234.5, where today the caller holds only the string "1234.5". With supply " 42 ", getSupplyValue() gives 42.0. With volumeUsd24Hr "n/a", the getter gives null, where a naive Double.valueOf in a caller throws NumberFormatException. With vwap24Hr "NaN", the getter gives null rather than NaN. The database tests construct an entity with maxSupply, marketCapUsd and the other string figures all null; every new getter on that entity simply returns null.

The header comment needs mending, since "a reader must parse the string ones itself" becomes false. I am also adding a short note above highUSD saying the field keeps the received text and pointing to the numeric getters. That way someone reading the field declarations finds them. No other comment in the class is affected.

A test should pin down each of these cases: a plain decimal, padded whitespace, null, the empty string, a blank string, garbage text, "NaN" and "Infinity". It should also check that each getter reads its own field. A copy-paste slip that points getLowUsdValue at highUSD would otherwise go unnoticed. Finally, it should confirm that two entities differing only in string formatting, "42" versus "42.0", remain unequal. The stored text is still what equality compares, and I want that kept.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one market listing's figures: USD and BTC prices, 24-hour change, highs
  * and lows, market cap, supply, rank, symbol, volume and related values. Only id is required.
  * Every other reference field may be null, while priceUsd and priceBTC are primitive doubles and
- * so always carry a number. Several quantities are kept as strings and others as Doubles, so a
- * reader must parse the string ones itself. equals and hashCode both cover all seventeen fields
- * with matching rules, which keeps them consistent.
+ * so always carry a number. Several quantities are kept as strings and others as Doubles; each
+ * string quantity also has a getter that parses it into a Double, yielding null for text that is
+ * absent, blank, malformed or not a finite number. equals and hashCode both cover all seventeen
+ * fields with matching rules, which keeps them consistent.
  */
 package data.entity;
 
@@ -22,6 +23,10 @@
     
     public final Double highBTC;
     
+    /**
+     * Kept as the received text; getHighUsdValue() gives the numeric form, and the other string
+     * quantities have matching getters.
+     */
     public final String highUSD;
     
     public final Double lowBTC;
@@ -76,6 +81,34 @@
         this.took = took;
         this.volumeUsd24Hr = volumeUsd24Hr;
         this.vwap24Hr = vwap24Hr;
+    }
+    
+    public Double getHighUsdValue() {
+        return parseDecimal(this.highUSD);
+    }
+    
+    public Double getLowUsdValue() {
+        return parseDecimal(this.lowUSD);
+    }
+    
+    public Double getMarketCapUsdValue() {
+        return parseDecimal(this.marketCapUsd);
+    }
+    
+    public Double getMaxSupplyValue() {
+        return parseDecimal(this.maxSupply);
+    }
+    
+    public Double getSupplyValue() {
+        return parseDecimal(this.supply);
+    }
+    
+    public Double getVolumeUsd24HrValue() {
+        return parseDecimal(this.volumeUsd24Hr);
+    }
+    
+    public Double getVwap24HrValue() {
+        return parseDecimal(this.vwap24Hr);
     }
     
     public String toString() {
@@ -142,4 +175,22 @@
         }
     }
     
+    // Returns null rather than throwing, so absent, blank, malformed, NaN and infinite text all
+    // read as a missing figure.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
